Each copy request occupies one of the copy workers for its entire life, including the time spent waiting for the player's scheduled task to build and hand over the items. That wait can last up to 30 seconds. A couple of slow or unscheduled players can therefore stall the whole pool, and every other player's copy sits in the queue before any file work starts.

Workers should be free for the next request as soon as the player's task is scheduled. The current outcomes must stay the same: the 30-second limit, keeping or deleting files, the error messages, and one copy per player at a time.

The copy pipeline has two very different phases. The first is real work for a background thread: `storage.copyImage` runs once per requested copy, up to 64 times. The second is pure waiting. Once `platform.schedule` has handed the build-and-commit task to the player's scheduler, `prepare` calls `call.result.get(30, TimeUnit.SECONDS)` and blocks until that task answers, a cancel completes the result, or the 30 seconds run out. Only then do the catch branches decide whether the new files stay, and the outer `finally` deletes them or not and removes the owner from `pending`.

The constructor comment describes the pool as two workers sharing a 32-slot queue. That makes the blocking wait the bottleneck. A player's task runs on that player's scheduler and only when it gets there. If two players' tasks are slow, or never run and fall through to the timeout, both workers sit idle inside `get` for up to 30 seconds. Every queued request, for any player, waits that long before its first `copyImage` even starts. Even in the good case the worker is held for at least one scheduler tick per request, doing nothing.

Take two examples. Player A and player B each ask for 64 copies, and neither task runs until the timeout. Player C then asks for 1 copy. Today C's request waits in the queue until one of the two `get` calls times out, close to 30 seconds, and only then copies its single image. After the change, A's and B's workers return as soon as their tasks are scheduled, and C's copy starts as soon as a worker finishes its copying loop. A and B still get exactly the old outcome at the 30-second mark. In the second example, one player copies a single map and the commit accepts it. Today a worker is parked from scheduling until the task completes the result. After the change the worker is back in the pool right after scheduling, and the bookkeeping happens when the answer arrives.

So the wait has to stop being a blocking call on a pool thread, while the decision logic stays unchanged. `CompletableFuture` already supports this. I take `call.result.copy()`, put `orTimeout(30, TimeUnit.SECONDS)` on the copy, and attach `whenCompleteAsync` to run a new `settle` step. That step receives what the three catch branches used to handle. A normal value means the commit's answer, and the files are kept only when it is true. A `TimeoutException` means our limit expired, so `call.cancel()` decides between deleting and keeping the files with the existing warning. Any other failure is the task's exception, and `call.callbackStarted` decides between deleting with the failed message and keeping with the uncertain one.

Why the copy rather than `orTimeout` on `call.result` itself? Two reasons. First, timing out the original future would complete it exceptionally with our own timeout. That blurs the line between "the task threw" and "we gave up", and it changes what `call.result` means for the task and for `cancel`, which both call `complete` on it. Second, failures on a dependent copy arrive wrapped in `CompletionException`, while the copy's own timeout arrives as a bare `TimeoutException`. That gives `settle` a clean `instanceof` test, so it cannot mistake a task failure for the timeout. `call.result` keeps holding only the task's answer or a cancel, as it does now.

Where `settle` runs needs care. The task completes `call.result` on the player's thread, so a plain `whenComplete` would run `settle` there, file deletions included. That is exactly the thread that must not be held up. I also considered passing the service's own executor to `whenCompleteAsync`. But its `AbortPolicy` rejects work when the queue is full, and after `close` it is shut down. A rejected settlement would leak the `pending` entry and leave unpublished files behind, and falling back to running inline would put deletions back on the player's thread. Settlement is short: at most 64 deletes and two set removals. So I let it run on the common pool through the executor-less `whenCompleteAsync`. That pool never rejects the work and is not affected by `close` shutting down the owned pool.

Ownership of cleanup now moves between threads, so `prepare` needs a local `handedOff` flag. It becomes true only after `whenCompleteAsync` returns. From then on `settle` owns three jobs: removing the call from `ownerCalls`, deleting or keeping the files, and releasing `pending`. The inner `finally` removes the call only while `handedOff` is false. The outer `finally` releases only while it is false. That covers every early exit: the close check inside the copy loop, a throw from `copyImage`, and a throw from `platform.schedule`. Each of these still cleans up on the worker exactly as before.

I set the flag after the `whenCompleteAsync` call rather than before. If the result is already complete, `settle` may run on another thread before the flag flips, and that is harmless because `prepare` no longer touches `copies` or `call`. Setting it first would risk losing cleanup if attaching the stage ever threw.

The shared pieces become two small helpers. `report` holds the old logging and error-scheduling code: the same log text, the same `closed` guard, and the same swallowed scheduling failure. `release` holds the old deletion loop and the final `pending.remove(owner)`. Both `prepare` and `settle` use them, so the messages and the order stay the same. Files are deleted before the player's slot is freed, so a new copy for the same player still cannot start while the old one's files are being removed.

The `InterruptedException` branch disappears, because nothing blocks any more. `ExecutionException` is no longer referenced, so its import goes as well.

`close` keeps working unchanged. Calls stay in `ownerCalls` until `settle` removes them, so `close` can still cancel a call that is waiting on the scheduler. That cancel completes `call.result` with false, which completes the copy and triggers `settle` with a normal false value. That gives the same deletion the old `get` path produced.

Several comments become false and need mending. The header says the worker waits up to 30 seconds, and it now only says the answer is awaited for that long. The `pending` comment says `prepare` removes the entry in its `finally`, and it now says the request's cleanup removes it. The `OwnerCall.cancel` comment says completing the result "wakes the waiting worker", and it now says it settles the request at once. The constructor comment gains a sentence saying a request waiting on the scheduler no longer counts against the 34-request limit.

Callers see the same contract. `CopyMap.copy` passes a count of 1, a readiness check and a commit, and it only looks at whether `copy` queued the work. That boolean is decided before `prepare` runs, so it is untouched. The one visible difference is throughput. The scheduled task itself is not changed.

A test should use an executor that runs work directly and a `Platform` whose `schedule` stores the action instead of running it. After `copy` returns true, the worker must already have returned, and the owner must still be in `pending`. Running the stored action with a commit that returns true must eventually clear `pending` and delete nothing. A commit that returns false, or a readiness check that fails, must lead to every copy being deleted. Calling `close` before the action runs must delete the copies and clear `pending` without touching the commit. The test must wait for the asynchronous settlement rather than assume it has happened.

@@ -1,7 +1,8 @@
 /*
  * Copies the image behind a map item `count` times on a worker thread, then schedules a task for
- * the player that builds the map items and passes them to the caller's `commit`. The worker waits
- * up to 30 seconds for that task's answer. `pending` allows only one copy per player at a time.
+ * the player that builds the map items and passes them to the caller's `commit`. The task's answer
+ * is awaited for up to 30 seconds without holding the worker, and settled off the player's thread.
+ * `pending` allows only one copy per player at a time.
  * `ownerCalls` holds each call that is waiting on the scheduler so `close` can cancel it. Each
  * `OwnerCall` is claimed once, either by the scheduled task or by a cancel, and that decides
  * whether the new image files are deleted or kept.
@@ -22,7 +23,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,8 +73,8 @@
     private final Logger logger;
 
     /**
-     * Players with a copy in flight; a second request for the same player is refused until
-     * `prepare` removes the entry in its `finally`.
+     * Players with a copy in flight; a second request for the same player is refused until the
+     * request's cleanup removes the entry, after any deletions.
      */
     private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
     /**
@@ -89,8 +89,9 @@
 
     public ArtworkCopyService(ReColorfulMap plugin) {
         // Two fixed daemon workers share a 32-slot queue with `AbortPolicy`, so at most 34
-        // requests are held at once (2 running, 32 queued); a 35th is rejected and `copy` returns
-        // false.
+        // requests are held at once (2 copying, 32 queued); a 35th is rejected and `copy` returns
+        // false. A worker is released as soon as the player's task is scheduled, so a request
+        // waiting on the scheduler does not count against these limits.
         this(plugin.getMapStorage(), new ThreadPoolExecutor(
                         2, 2, 30, TimeUnit.SECONDS,
                         new ArrayBlockingQueue<>(32),
@@ -189,6 +190,9 @@
         // `deliveryUncertain` picks the uncertain message over the failed one.
         boolean safeToRemove = true;
         boolean deliveryUncertain = false;
+        // Set once the wait for the scheduled task is handed to `settle`, which then owns the
+        // cleanup; the worker returns to the pool instead of blocking on the result.
+        boolean handedOff = false;
         try {
             for (int i = 0; i < count; i++) {
                 // Returning here still runs the outer `finally`, which deletes the copies made so
@@ -250,65 +254,86 @@
                     deliveryUncertain = call.callbackStarted;
                     throw scheduling;
                 }
-                // The three catch branches turn a timeout, a task failure or an interrupt into the
-                // decision to delete or keep the files.
+                // The answer is settled on the common pool once the task or a cancel completes the
+                // result, or 30 seconds pass, so this worker is free for the next request. The
+                // timeout sits on a copy, so `call.result` only ever holds the task's answer or a
+                // cancel, and a task failure arrives wrapped rather than as a bare timeout.
+                call.result.copy()
+                        .orTimeout(30, TimeUnit.SECONDS)
+                        .whenCompleteAsync((accepted, failure) -> settle(player, owner, copies, call, accepted, failure));
+                handedOff = true;
+            } finally {
+                // Removed here only when the handoff never happened; otherwise `settle` removes
+                // it, so `close` can still cancel a call that is waiting on the scheduler.
+                if (!handedOff) ownerCalls.remove(call);
+            }
+        } catch (Exception failure) {
+            report(player, deliveryUncertain, failure);
+        } finally {
+            // Once handed off, `settle` owns the cleanup; otherwise it runs here on the worker.
+            if (!handedOff) release(owner, copies, safeToRemove);
+        }
+    }
+
+    /**
+     * Turns the task's answer, its failure or the 30-second timeout into the decision to delete
+     * or keep the files, off the player's thread and without holding a copy worker.
+     */
+    private void settle(Player player, UUID owner, List<MapStorage.Artwork> copies, OwnerCall call,
+                        Boolean accepted, Throwable failure) {
+        boolean safeToRemove = true;
+        try {
+            if (failure == null) {
+                // Copies accepted by the commit now belong to the delivered items and are kept.
+                safeToRemove = !accepted;
+            } else if (failure instanceof TimeoutException) {
+                // `cancel` succeeds only while the call is WAITING or already CANCELLED;
+                // otherwise the task has claimed it, its outcome is unknown, and the files stay.
+                if (!call.cancel()) {
+                    safeToRemove = false;
+                    logger.warning("An artwork-copy inventory transaction is still running; its files were kept.");
+                }
+            } else {
+                // A task failure before the commit started delivered nothing, so the copies are
+                // deleted; after it started, they are kept.
+                safeToRemove = !call.callbackStarted;
+                report(player, call.callbackStarted, failure);
+            }
+        } finally {
+            // Always removed so `close` never touches a finished call.
+            ownerCalls.remove(call);
+            release(owner, copies, safeToRemove);
+        }
+    }
+
+    private void report(Player player, boolean deliveryUncertain, Throwable failure) {
+        logger.log(Level.WARNING, "Cannot complete independent artwork copy; source files were kept", failure);
+        // No message is sent after close; a failure to schedule the error is swallowed so the
+        // cleanup still runs.
+        if (!closed) {
+            String message = deliveryUncertain ? Language.mapCopy.uncertain : Language.mapCopy.failed;
+            try {
+                platform.schedule(player, () -> platform.error(player, message), () -> {
+                });
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void release(UUID owner, List<MapStorage.Artwork> copies, boolean safeToRemove) {
+        // Deletion runs off the player's thread once the outcome is settled; each failed delete is
+        // logged and the loop moves on to the next copy.
+        if (safeToRemove) {
+            for (MapStorage.Artwork copy : copies) {
                 try {
-                    // Copies accepted by the commit now belong to the delivered items and are kept.
-                    safeToRemove = !call.result.get(30, TimeUnit.SECONDS);
-                } catch (TimeoutException waiting) {
-                    // `cancel` succeeds only while the call is WAITING or already CANCELLED;
-                    // otherwise the task has claimed it, its outcome is unknown, and the files
-                    // stay.
-                    if (call.cancel()) {
-                        // A late schedule callback must see that its ownership has ended.
-                    } else {
-                        safeToRemove = false;
-                        logger.warning("An artwork-copy inventory transaction is still running; its files were kept.");
-                    }
-                } catch (ExecutionException failure) {
-                    // A task failure before the commit started delivered nothing, so the copies
-                    // are deleted; after it started, they are kept.
-                    safeToRemove = !call.callbackStarted;
-                    deliveryUncertain = call.callbackStarted;
-                    throw failure;
-                } catch (InterruptedException interrupted) {
-                    // Delete only if the cancel stopped the task; the interrupt flag is restored
-                    // before rethrowing.
-                    safeToRemove = call.cancel();
-                    Thread.currentThread().interrupt();
-                    throw interrupted;
+                    storage.deleteArtwork(copy.id());
+                } catch (Exception failure) {
+                    logger.log(Level.WARNING, "Cannot remove an unpublished artwork copy", failure);
                 }
-            } finally {
-                // Always removed so `close` never touches a finished call.
-                ownerCalls.remove(call);
-            }
-        } catch (Exception failure) {
-            logger.log(Level.WARNING, "Cannot complete independent artwork copy; source files were kept", failure);
-            // No message is sent after close; a failure to schedule the error is swallowed so the
-            // cleanup in `finally` still runs.
-            if (!closed) {
-                String message = deliveryUncertain ? Language.mapCopy.uncertain : Language.mapCopy.failed;
-                try {
-                    platform.schedule(player, () -> platform.error(player, message), () -> {
-                    });
-                } catch (RuntimeException ignored) {
-                }
-            }
-        } finally {
-            // Deletion runs on the worker once the outcome is settled; each failed delete is
-            // logged and the loop moves on to the next copy.
-            if (safeToRemove) {
-                for (MapStorage.Artwork copy : copies) {
-                    try {
-                        storage.deleteArtwork(copy.id());
-                    } catch (Exception failure) {
-                        logger.log(Level.WARNING, "Cannot remove an unpublished artwork copy", failure);
-                    }
-                }
-            }
-            // Released last, so a new copy for the same player cannot start before cleanup ends.
-            pending.remove(owner);
-        }
+            }
+        }
+        // Released last, so a new copy for the same player cannot start before cleanup ends.
+        pending.remove(owner);
     }
 
     /**
@@ -321,7 +346,8 @@
 
         /**
          * Returns true if this call cancelled it or it was already cancelled, and false once the
-         * task has claimed it. Completing the result with false wakes the waiting worker at once.
+         * task has claimed it. Completing the result with false settles the request at once
+         * instead of at the timeout.
          */
         boolean cancel() {
             if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
